A movies grid opened with a layout mode other than 1 or 2 gets zero-sized images, and ordinary items load no picture, so only titles can show. An unrecognised mode should look and behave like mode 1. Modes 1 and 2 must stay as they are.

The constructor sizes the cell image only when movieTransverse is 1 or 2. Any other value falls through both checks, and the field's own comment admits that the item size then stays at zero. The mode also picks the picture: mode 1 loads getImages, mode 2 loads getCrossimages, and any other mode loads nothing. Topics are slightly different, because they load getLogo whatever the mode is, so a bad mode there fetches a logo for an image with no area. The mode is a plain int that PPTVVRMoviesGridActivity hands over from its own variable, so an unset or unexpected value probably arrives as something like 0, and nothing here objects.

I want to settle this in the constructor, where the size is fixed. Handling it only in the sizing would give ordinary items a correctly sized but empty frame, since the picture choice still reads the stored mode. So the fallback also has to write 1 into the field, and the later choice then needs no extra branch. Throwing an exception would be stricter, but it would turn a poor-looking screen into a crash. Mode 1 is the natural fallback, being the first mode and the one that uses the general getImages picture.

On a 1920-pixel-wide screen, mode 0 with an ordinary item gives a 0 by 0 image and no load today. With the fallback it gives 345 by 483 and loads getImages. Mode 2 gives 480 by 251 both before and after, and mode 1 keeps 345 by 483, because both formulas are untouched.

Two comments describe the old outcome for other values and have to change along with the behaviour. A test should build the adapter with 0, 3 and a negative mode and check that mItemWidth and mItemHeight equal those of mode 1, that an ordinary item requests its getImages URL, and that a topic still requests its logo. It should also pin the sizes for mode 2, since its check now comes first.

@@ -37,8 +37,8 @@
 	 */
 	public static int screenWidth;
 	/**
-	 * Layout mode: 1 gives cells taller than wide, 2 gives cells wider than tall; any other value
-	 * leaves the item size at zero.
+	 * Layout mode: 1 gives cells taller than wide, 2 gives cells wider than tall; the constructor
+	 * replaces any other value with 1.
 	 */
 	private int movieTransverse;
 	private boolean isTopics = false;
@@ -60,14 +60,14 @@
 		
 		// On a 1920-pixel-wide screen, mode 1 gives width (int)(1920*0.18)=345 and height
 		// (int)(345*1.4)=483, while mode 2 gives width 480 and height (int)(480*0.524)=251.
-		if(movieTransverse == 1){
+		// An unrecognised mode is stored as mode 1, so the image size and the image field agree.
+		if(movieTransverse == 2){
+			mItemWidth = screenWidth / 4;
+			mItemHeight = (int)(mItemWidth* 0.524f);
+		}else{
+			this.movieTransverse = 1;
 			mItemWidth = (int) (screenWidth * 0.18f);
 			mItemHeight = (int) (mItemWidth * 1.4f);
-		}else{
-			if(movieTransverse == 2){
-				mItemWidth = screenWidth / 4;
-				mItemHeight = (int)(mItemWidth* 0.524f);
-			}
 		}
 
 		BitmapUtil.initImageLoader(this.context);
@@ -146,8 +146,8 @@
 		// is left blank.
 		ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 		holder.icon.setImageDrawable(null);
-		// Topics load getLogo, mode 1 loads getImages and mode 2 loads getCrossimages; any other
-		// mode loads nothing.
+		// Topics load getLogo, mode 1 loads getImages and mode 2 loads getCrossimages; the
+		// constructor has already turned any other mode into 1.
 		if (isTopics) {
 			if (!TextUtils.isEmpty(movie.getLogo())) {
 				ImageLoader.getInstance().displayImage(movie.getLogo(), holder.icon, ImageOptions.getDefaultImageOption(true, true));
